Touch controls can only be kept clear of the top edge of the viewport. Cutouts, rounded corners and system bars also cover the left, right and bottom edges, and a saved or dragged control can end up partly under them with no way for the editor to prevent it. Placement fitting should accept a pixel inset for each of the four edges and keep the whole control, radius included, inside the area they leave. Code that passes only a top inset today must get exactly the same results as now.

Today fit has two forms: one with no inset and one with a single topInset. The second clamps the inset into [0, height - 1], caps the radius at (height - top) / (2f * bounds) so the circle fits between the inset and the bottom, and clamps x to [halfX, 1 - halfX] and y to [(top + radiusPixels) / height, 1 - radiusPixels / height]. The left, right and bottom edges are treated as fully usable, so nothing keeps a control off an obstruction on those sides.

As far as I know the program, the controls call the four-argument form with the width, the height and a single inset, both when laying out a saved placement and while a control is being dragged. That single value is the only room the editor gets. A landscape phone with a cutout on one side, or a gesture bar along the bottom, has no way to push controls inward.

I want a fit form that takes an inset for every edge, in pixels like the existing one, and have the four-argument form delegate to it with zeros for left, right and bottom. I prefer that to growing the existing signature, because the two-argument and four-argument calls must keep compiling and behaving as they do. A small value type for insets would be tidier, but the file keeps its geometry in plain ints and floats, and one more overload matches how fit is already layered.

The insets need the same protection the top inset has. Top keeps its current clamp into [0, height - 1]; bottom is clamped into [0, height - 1 - top], so together they always leave at least one pixel row. Left and right follow the same pattern against the width. When opposite insets overlap, the top and left ones take precedence, which leaves the existing meaning of topInset untouched. Negative insets count as zero, as they do now.

The radius cap becomes the smaller of the free height and the free width, divided by 2f * bounds. Both free sizes are at least one pixel, so the cap stays positive. With all extra insets zero, the width term is width / (2f * bounds), which is at least 0.5 because bounds never exceeds the width. That is above MAX_RADIUS, so the cap comes out exactly as it does now. The existing comment says the cap may go below MIN_RADIUS on purpose, and I keep that.

The x bounds become (left + radiusPixels) / width and 1f - (right + radiusPixels) / width. The y bounds become (top + radiusPixels) / height and 1f - (bottom + radiusPixels) / height. Because radiusPixels is at most half of each free size, left + right + 2 * radiusPixels never exceeds the width and top + bottom + 2 * radiusPixels never exceeds the height, so neither range can invert. The old remark that halfX stays below 0.22 no longer explains anything once side insets exist, so that comment moves to the cap. With zero insets, (0 + radiusPixels) / width is the same float as radiusPixels / width, and 1f - (0 + radiusPixels) / height matches the old upper y bound exactly, so existing callers get the same results down to the bit.

Take the existing worked example, 1000x500 with top 400 and radius 0.22. Bounds is 500, the cap is min(100, 1000) / 1000 = 0.1, radiusPixels is 50, and y is pinned to 0.9, as before. Now the same viewport with a left inset of 100, radius 0.22 and x at 0: today the only option is the top-inset form, which clamps x to 110 / 1000 = 0.11, so the circle's left edge lands at pixel 0, under the cutout. With the new form the minimum is (100 + 110) / 1000 = 0.21, and the circle begins exactly at pixel 100. For a bottom inset of 60 with radius 0.1 and y at 1 on a 500-pixel height, radiusPixels is 50, and the upper bound drops from 0.9 to 1 - 110/500 = 0.78.

For the extreme case, 1000x500 with left 900 and right 200: right is cut to 99, the free width is 1, the cap is 1/1000 = 0.001, radiusPixels is 0.5, and both x bounds are 900.5/1000 = 0.9005. The control sits in the single free column rather than producing an inverted range. Degenerate viewports still get the placement back unchanged, because that early return comes before any inset handling.

Nothing in the stored text, put, decode or EditSession changes. The class comment only mentions fit adapting to a viewport, so I extend it to say insets on all four edges are respected. A test should check that the four-argument form and the new form with zero side and bottom insets return identical x, y and radius for a range of inputs, including the 1000x500 example. It should check that a left, right or bottom inset moves the clamped coordinate inward by the expected amount, and that oversized or overlapping insets leave a non-inverted range with at least one pixel free in each direction.

@@ -2,8 +2,9 @@
  * Holds position overrides for touch controls in normalized viewport coordinates and turns them
  * into a storable text form. put checks each value against the keys given at construction and
  * clamps it, decode rebuilds the overrides through put, and fit adapts a placement to a concrete
- * viewport in pixels. EditSession tracks whether the editor is active and how many pointers are
- * down, so a gesture spanning a mode switch is ignored until released.
+ * viewport in pixels, keeping it clear of pixel insets on any of the four edges. EditSession
+ * tracks whether the editor is active and how many pointers are down, so a gesture spanning a
+ * mode switch is ignored until released.
  */
 package org.evvavo.nsmbu;
 
@@ -103,24 +104,39 @@
     }
 
     static Placement fit(Placement placement, int width, int height, int topInset) {
+        return fit(placement, width, height, 0, topInset, 0, 0);
+    }
+
+    /**
+     * Insets are pixels taken from each edge of the viewport, such as a display cutout or a system
+     * bar; the whole control, radius included, is kept inside the area they leave.
+     */
+    static Placement fit(Placement placement, int width, int height, int leftInset, int topInset,
+            int rightInset, int bottomInset) {
         // Degenerate viewports get the placement back unchanged and unclamped.
         if (width <= 0 || height <= 0) return placement;
-        // The inset is kept below the height so at least one pixel row remains.
+        // Opposite insets are kept below the viewport size so at least one pixel row and column
+        // remain; the top and left insets take precedence when they overlap.
         int top = Math.max(0, Math.min(height - 1, topInset));
+        int bottom = Math.max(0, Math.min(height - 1 - top, bottomInset));
+        int left = Math.max(0, Math.min(width - 1, leftInset));
+        int right = Math.max(0, Math.min(width - 1 - left, rightInset));
         float bounds = Math.min(width, height);
         // Always recompute a touch target legal in the supplied viewport. `MIN_RADIUS`
         // is only the editor baseline and must not override this safety bound.
         float radius = Math.min(clamp(placement.radius, MIN_RADIUS, MAX_RADIUS),
-                (height - top) / (2f * bounds));
+                Math.min(height - top - bottom, width - left - right) / (2f * bounds));
         // For 1000x500 with top 400 and radius 0.22: bounds 500, the cap gives 100/1000 = 0.1,
-        // radiusPixels 50, and y is clamped to [450/500, 1 - 50/500], i.e. 0.9. The cap keeps this
-        // y range from ever inverting.
+        // radiusPixels 50, and y is clamped to [450/500, 1 - 50/500], i.e. 0.9. The cap keeps
+        // radiusPixels at most half the free height and half the free width, so neither the x nor
+        // the y range can ever invert. Without side or bottom insets the width term is at least
+        // 0.5 and never binds.
         float radiusPixels = bounds * radius;
-        // radiusPixels is at most 0.22 of the shorter side, so halfX stays at or below 0.22 and
-        // the x range cannot invert.
-        float halfX = radiusPixels / width;
-        return new Placement(clamp(placement.x, halfX, 1f - halfX),
-                clamp(placement.y, (top + radiusPixels) / height, 1f - radiusPixels / height),
+        float minX = (left + radiusPixels) / width;
+        float maxX = 1f - (right + radiusPixels) / width;
+        float minY = (top + radiusPixels) / height;
+        float maxY = 1f - (bottom + radiusPixels) / height;
+        return new Placement(clamp(placement.x, minX, maxX), clamp(placement.y, minY, maxY),
                 radius);
     }
 
